Static and video interstitials on a landscape device play in the full-screen no-image layout and show its mute toggle. That toggle's image is never set from the ad's is_mute, as it is for the small and big players. So until the first tap it shows the layout's default drawable, whatever the real audio state is.

The same load-and-show logic is written out twice, once per player, and the mute toggle is written out three times. All three players should get the same loading, initial mute icon and toggle behaviour, so the icon always matches the player.

The view has three players: smallMediaView in the centered card, bigMediaView in the big layout, and fullMediaView in the no-image layout. Each has its own mute icon: voiceIcon, voiceBigIcon and noImageVoiceIcon. Setting the starting image of that icon from the ad's is_mute is the job of updateVoiceIcon. It matches the player by identity against smallMediaView and bigMediaView only. Its own comment admits that fullMediaView matches neither branch, so noImageVoiceIcon is never set there.

That gap is reached on a real path. In the static/video case of bindAd, a non-portrait device uses the no-image layout. It loads the video into fullMediaView, makes noImageVoiceIcon visible and then calls updateVoiceIcon(ad, fullMediaView), which does nothing. The icon becomes visible with whatever drawable the layout gives it. The portrait path makes the same three calls on smallMediaView and does get a correct icon, because that player is one of the two identities updateVoiceIcon knows.

The mismatch only corrects itself once the user taps the icon. The onClick branch for flat_ad_no_image_voice reads fullMediaView.muted and sets the icon to match the new state. Until then, a user who sees an "open voice" icon on a player that is probably muted by is_mute would tap it expecting silence and get sound instead.

The cause is that player-specific knowledge is spread out instead of kept in one place. Which icon belongs to which player is written into updateVoiceIcon's two branches, into the three mute branches in onClick, and into the two copies of the video-or-image logic in the static/video case. The full player was left out of one of those copies. So I want one small lookup from player to icon, and the loading, initial icon and toggling all go through it.

That lookup returns voiceIcon for smallMediaView, voiceBigIcon for bigMediaView, noImageVoiceIcon for fullMediaView, and null for anything else. I compare against fullMediaView only when it is non-null. initViews already treats fullMediaView as possibly missing, and I don't want a null player to match a null field. updateVoiceIcon then becomes one switch on is_mute applied to the looked-up icon. Values 0 and 1 set ic_open_voice and ic_close_voice as before, any other value still leaves the icon as it is, and a player with no icon returns early. The VAST branches keep calling updateVoiceIcon with the small and big players and get exactly what they get today.

The static/video case has two nearly identical blocks. Each checks for a video URL, loads with ad.ad_type, shows the voice icon and updates it. Otherwise it shows the static image when the first image URL is non-empty. I fold that into one helper that takes the player. The case keeps its orientation test and the layout switching for the non-portrait branch: centerLayout GONE, noImageLayout and fullMediaView VISIBLE. Both branches then call the helper with their player. The comment about passing ad_type rather than "interstitial" moves into the helper, because it stays true there. The case comment changes too. It said a video URL wins and that nothing is loaded with neither; that behaviour now lives in the helper, and the helper's comment states it.

The mute toggling in onClick repeats one pattern three times. If the player is muted, set ic_open_voice, call setCurrentVolume(1) and report "not_mute"; otherwise set ic_close_voice, call setCurrentVolume(0) and report "mute". Each report passes "1" and "interstitial". I move this into one method that takes the player and finds the icon through the same lookup. The three id branches then call it with bigMediaView, smallMediaView and fullMediaView. The ids, the order of the checks and the reported events stay as they are. The comment that explained the pattern moves onto the new method.

I considered a smaller fix: adding a third else-if for fullMediaView inside updateVoiceIcon. That closes the visible bug but leaves the pairing in three places, and the same kind of omission could happen again. I also considered going further and collapsing the four VAST orientation branches. Those branches differ in small ways, such as centerLayout GONE versus INVISIBLE and where iconId is null-checked, and they already set the icon correctly. That work is separate from this purpose, so I leave it alone.

Example one: a "video" ad with is_mute 1 on a landscape device. Today centerLayout goes GONE, noImageLayout and fullMediaView go VISIBLE, fullMediaView.load(ad, ad.ad_type, false, null) runs, and noImageVoiceIcon goes VISIBLE with its layout default, because updateVoiceIcon does nothing for that player. Afterwards the same calls happen in the same order, and the helper's updateVoiceIcon call sets ic_close_voice on noImageVoiceIcon. If the user then taps it and fullMediaView.muted is true, the icon switches to ic_open_voice, the volume goes to 1 and "not_mute" is reported, as today.

Example two: a "static" ad with no video and a non-empty first image URL on a portrait device. Today smallMediaView.showStaticImage(ad) runs and voiceIcon is not touched. Afterwards the helper takes the image branch and calls showStaticImage on smallMediaView, leaving voiceIcon alone, so nothing changes. A portrait "video" ad with is_mute 0 gets ic_open_voice on voiceIcon both before and after.

Edge cases. If noImageVoiceIcon were null on a landscape video ad, the current code would throw on setVisibility. The helper only shows an icon it actually found, so that case now skips the icon instead. I don't expect this to happen, since the same layout is always inflated. The toggle method does not guard the icon. It is only reached from a click on that very icon, and the flat_ad_no_image_voice listener is only installed when noImageVoiceIcon is non-null. An is_mute of, say, 2 still leaves every icon unchanged. onVideoFailed keeps hiding voiceIcon or noImageVoiceIcon on its own, and that is unaffected.

Nothing outside this class needs to change. The activities construct the view, set the listener, call bindAd, onResume, onStop and destroy, and read finished. None of those signatures or behaviours move. updateVoiceIcon keeps its public final signature, so any other caller still compiles, and the only observable difference is that it now also handles the full player.

A test should bind a landscape "video" ad with is_mute 1 and check that noImageVoiceIcon shows ic_close_voice right after bindAd, and ic_open_voice for is_mute 0. It should also check that is_mute 2 leaves the icon's drawable untouched. For the toggle, tapping each of the three icons should flip that player's volume between 0 and 1 and report "mute" or "not_mute" with the player-specific icon updated. A portrait static ad with only an image should still reach showStaticImage on the small player without touching voiceIcon.

@@ -502,33 +502,16 @@
                     case "static":
                     case "video":
                         // In portrait the small media view inside the centered card is used;
-                        // otherwise the no-image layout with the full media view is used. A video
-                        // URL takes priority over the first image URL, and with neither, nothing
-                        // is loaded into the player.
+                        // otherwise the no-image layout with the full media view is used. Either
+                        // way the chosen player gets the same video-or-image loading, including
+                        // the initial state of its own mute icon.
                         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if (ad.video != null && !TextUtils.isEmpty(ad.video.url)) {
-                                // Passes the ad's own ad_type as the placement type, unlike the
-                                // VAST path, which passes "interstitial".
-                                smallMediaView.load(ad, ad.ad_type, false, null);
-                                voiceIcon.setVisibility(VISIBLE);
-
-                                updateVoiceIcon(ad, smallMediaView);
-                            } else if (!ListUtils.isEmpty(ad.image) && !TextUtils.isEmpty(ad.image.get(0).url)) {
-                                smallMediaView.showStaticImage(ad);
-                            }
+                            loadMediaContent(ad, smallMediaView);
                         } else {
                             centerLayout.setVisibility(GONE);
                             noImageLayout.setVisibility(VISIBLE);
                             fullMediaView.setVisibility(VISIBLE);
-                            if (ad.video != null && !TextUtils.isEmpty(ad.video.url)) {
-                                fullMediaView.load(ad, ad.ad_type, false, null);
-                                noImageVoiceIcon.setVisibility(VISIBLE);
-
-                                updateVoiceIcon(ad, fullMediaView);
-
-                            } else if (!ListUtils.isEmpty(ad.image) && !TextUtils.isEmpty(ad.image.get(0).url)) {
-                                fullMediaView.showStaticImage(ad);
-                            }
+                            loadMediaContent(ad, fullMediaView);
                         }
 
                         // Static and video ads always use the two-step hide-then-open tip binding.
@@ -591,28 +574,58 @@
     }
 
     /**
-     * Matches the player by identity. fullMediaView matches neither branch, so noImageVoiceIcon is
-     * not set here, and an is_mute other than 0 or 1 leaves the icon unchanged.
+     * Returns the mute icon that belongs to the given player, matched by identity: voiceIcon for
+     * the small player, voiceBigIcon for the big one and noImageVoiceIcon for the full one. Any
+     * other view gives null.
+     */
+    private ImageView voiceIconFor(MediaView player) {
+        if (player == smallMediaView) {
+            return voiceIcon;
+        } else if (player == bigMediaView) {
+            return voiceBigIcon;
+        } else if (fullMediaView != null && player == fullMediaView) {
+            return noImageVoiceIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a static or video ad into the given player. A video URL takes priority over the first
+     * image URL and also shows and initialises the player's mute icon; with neither, nothing is
+     * loaded into the player.
+     */
+    private void loadMediaContent(AdContent ad, MediaView player) {
+        if (ad.video != null && !TextUtils.isEmpty(ad.video.url)) {
+            // Passes the ad's own ad_type as the placement type, unlike the VAST path, which
+            // passes "interstitial".
+            player.load(ad, ad.ad_type, false, null);
+            ImageView icon = voiceIconFor(player);
+            if (icon != null) {
+                icon.setVisibility(VISIBLE);
+            }
+
+            updateVoiceIcon(ad, player);
+        } else if (!ListUtils.isEmpty(ad.image) && !TextUtils.isEmpty(ad.image.get(0).url)) {
+            player.showStaticImage(ad);
+        }
+    }
+
+    /**
+     * Sets the mute icon of the given player from is_mute. An is_mute other than 0 or 1, or a
+     * player without a mute icon, leaves the icon unchanged.
      */
     public final void updateVoiceIcon(AdContent ad, MediaView player) {
-        if (player == smallMediaView) {
-            switch (ad.is_mute) {
-                case 0:
-                    voiceIcon.setImageResource(R.mipmap.ic_open_voice);
-                    break;
-                case 1:
-                    voiceIcon.setImageResource(R.mipmap.ic_close_voice);
-                    break;
-            }
-        } else if (player == bigMediaView) {
-            switch (ad.is_mute) {
-                case 0:
-                    voiceBigIcon.setImageResource(R.mipmap.ic_open_voice);
-                    break;
-                case 1:
-                    voiceBigIcon.setImageResource(R.mipmap.ic_close_voice);
-                    break;
-            }
+        ImageView icon = voiceIconFor(player);
+        if (icon == null) {
+            return;
+        }
+        switch (ad.is_mute) {
+            case 0:
+                icon.setImageResource(R.mipmap.ic_open_voice);
+                break;
+            case 1:
+                icon.setImageResource(R.mipmap.ic_close_voice);
+                break;
         }
     }
 
@@ -657,6 +670,24 @@
         }
     }
 
+    /**
+     * Toggles the given player based on its current muted flag. Volume 1 unmutes and volume 0
+     * mutes, the player's own mute icon is updated, and the matching "not_mute" or "mute" event is
+     * reported. Only reached from a click on that icon, so the icon is present.
+     */
+    private void toggleMute(MediaView player) {
+        ImageView icon = voiceIconFor(player);
+        if (player.muted) {
+            icon.setImageResource(R.mipmap.ic_open_voice);
+            player.setCurrentVolume(1);
+            AdEventReporter.reportEvent(adContent, getContext(), "1", null, "not_mute", "interstitial");
+        } else {
+            icon.setImageResource(R.mipmap.ic_close_voice);
+            player.setCurrentVolume(0);
+            AdEventReporter.reportEvent(adContent, getContext(), "1", null, "mute", "interstitial");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -681,38 +712,12 @@
             Activity activity = (Activity) getContext();
             activity.finish();
         } else if (id == R.id.flat_ad_iv_voice_big_close) {
-            // Each toggle branches on the player's current muted flag. Volume 1 unmutes and volume
-            // 0 mutes, and the matching "not_mute" or "mute" event is reported. The two branches
-            // below follow the same pattern for the small and full players.
-            if (bigMediaView.muted) {
-                voiceBigIcon.setImageResource(R.mipmap.ic_open_voice);
-                bigMediaView.setCurrentVolume(1);
-                AdEventReporter.reportEvent(adContent, getContext(), "1", null, "not_mute", "interstitial");
-            } else {
-                voiceBigIcon.setImageResource(R.mipmap.ic_close_voice);
-                bigMediaView.setCurrentVolume(0);
-                AdEventReporter.reportEvent(adContent, getContext(), "1", null, "mute", "interstitial");
-            }
+            // Each mute icon toggles its own player through the same path.
+            toggleMute(bigMediaView);
         } else if (id == R.id.flat_ad_iv_voice) {
-            if (smallMediaView.muted) {
-                voiceIcon.setImageResource(R.mipmap.ic_open_voice);
-                smallMediaView.setCurrentVolume(1);
-                AdEventReporter.reportEvent(adContent, getContext(), "1", null, "not_mute", "interstitial");
-            } else {
-                voiceIcon.setImageResource(R.mipmap.ic_close_voice);
-                smallMediaView.setCurrentVolume(0);
-                AdEventReporter.reportEvent(adContent, getContext(), "1", null, "mute", "interstitial");
-            }
+            toggleMute(smallMediaView);
         } else if (id == R.id.flat_ad_no_image_voice) {
-            if (fullMediaView.muted) {
-                noImageVoiceIcon.setImageResource(R.mipmap.ic_open_voice);
-                fullMediaView.setCurrentVolume(1);
-                AdEventReporter.reportEvent(adContent, getContext(), "1", null, "not_mute", "interstitial");
-            } else {
-                noImageVoiceIcon.setImageResource(R.mipmap.ic_close_voice);
-                fullMediaView.setCurrentVolume(0);
-                AdEventReporter.reportEvent(adContent, getContext(), "1", null, "mute", "interstitial");
-            }
+            toggleMute(fullMediaView);
         }
     }
 }
